The image-source menu handler repeats itself. The photo, gallery and file options each carry their own copy of the storage permission list, the rationale text and the request, and recognising the tapped label is tangled up with acting on it. Adjusting the permissions or the wording means finding three places, and missing one leaves the options inconsistent. Please restructure this part so that recognising the option is separate from handling it, and the permission details are stated once. Nothing should change for users: same matching order, same requests, same handlers, and unknown labels still leave the dialog open.

The image-source part of onClick is one long if/else chain doing two jobs at once. Each condition takes the tapped entry, charSequenceArr[i], and compares it with a localized string from getLangData. Three of the four matching bodies then fetch a Context from outer.this$0, build an array with the same two storage permissions, load R.string.storege_per and call Permissions.check. Only the last argument, the handler object, really differs between them, and that difference is hard to spot inside three very long lines.

The cost is in maintenance. The permission pair and the rationale belong to the menu as a whole, yet they are written out once per option. If someone alters the array for the photo option and forgets the file option, everything still compiles and the menu simply behaves unevenly. The separate locals context, context2 and context3 all hold the same object, which makes a reader look for a distinction that is not there.

I want to split the work into two steps. First, work out which option the label stands for, using an ordered list of the language keys and a small lookup that returns the matching key or null. Second, act on that key: return on null, dismiss on cancel, and otherwise prepare the context, permissions and rationale once before choosing the handler. The keys are plain strings already passed to getLangData, so they serve as the identity of an option without a new type.

A smaller step would be to hoist the shared locals above the existing chain. That removes the duplication, but matching and acting stay mixed, and the rationale would be loaded even for cancel or an unknown label. Going the other way, one helper that accepts any handler would need a common parameter type for the three handler objects. That type probably exists in the permission package, but nothing in these lines names it, so I prefer three short Permissions.check calls with visibly different last arguments. I also keep matching by text, because the existing comment says the order of entries in f$1 does not matter, and switching to positions would break that.

Order is the detail to be careful with. Today the comparisons run take_photo, choose_from_gallery, choose_from_file, cancel, and the first equal string wins. If a language happened to use the same text for two options, the earlier one would be chosen. The list therefore has to keep exactly that sequence, and the lookup has to stop at the first hit. Handling cancel before the others in the second step is harmless, since by then a single key has already been settled.

Take labels "Camera", "Gallery", "File" and "Cancel", with getLangData returning those same texts for the four keys, and a tap at index 1. At present the first comparison, "Gallery" against "Camera", fails, the second succeeds, and Permissions.check receives the read and write permissions plus a PrimaryUserRegistrationActivity$19$2. Under the new code the lookup fails on take_photo, returns choose_from_gallery, and the same arguments reach Permissions.check. For a label such as "Help", the present chain makes four failed comparisons and returns; the lookup makes the same four, yields null, and the handler returns with the dialog still open.

Some smaller properties carry over as well. The label is still the receiver of equals, so a null entry fails as it does now instead of being quietly ignored. The permission array is still created anew for each tap, so no mutable array is shared between requests. The file option still passes its extra integer to PrimaryUserRegistrationActivity$19$3, which the photo and gallery handlers do not take. The class comment should also mention the ordered keys, since that is where the precedence now lives.

A test should pin the mapping from each of the four labels to its outcome: three requests with identical permissions and rationale but the right handler, and one dismissal with no request. It should also cover a shuffled label array, an unknown label that neither dismisses nor requests, and two keys sharing one translation, where the earlier key must win.

@@ -4,7 +4,8 @@
  * 1, f$0 is cast to the activity; for any other selector it is cast to
  * PrimaryUserRegistrationActivity$19, so the object passed in must match the selector or the cast
  * throws ClassCastException. The tapped index picks a label from f$1, and that label is compared
- * with localized strings from getLangData.
+ * with localized strings from getLangData. For the image-source menu the keys are tried in the
+ * order of IMAGE_SOURCE_KEYS, and the first match wins.
  */
 package com.valrorio.registration;
 
@@ -15,6 +16,9 @@
 import com.valrorio.askPermission.Permissions;
 
 public final class PrimaryUserRegistrationActivity$$ExternalSyntheticLambda1 implements DialogInterface.OnClickListener {
+    // Language keys of the image-source options, in the order they are compared with a label.
+    private static final String[] IMAGE_SOURCE_KEYS = {"take_photo", "choose_from_gallery", "choose_from_file", "cancel"};
+
     public final int $r8$classId;
     public final Object f$0;
     public final CharSequence[] f$1;
@@ -25,6 +29,16 @@
         this.f$0 = obj;
         this.f$1 = charSequenceArr;
         this.f$2 = i;
+    }
+
+    // Returns the key whose localized text equals the label, or null when no option matches.
+    private static String findImageSource(PrimaryUserRegistrationActivity$19 outer, CharSequence label) {
+        for (String key : IMAGE_SOURCE_KEYS) {
+            if (label.equals(outer.this$0.getLangData(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,28 +57,32 @@
                 // Options are matched by label text, not by position, so the order of entries in
                 // f$1 does not matter. Each label must exactly equal the getLangData result, and
                 // the tapped index must be valid for f$1.
-                if (charSequenceArr[i].equals(outer.this$0.getLangData("take_photo"))) {
-                    Context context = outer.this$0;
-                    // Storage read and write permissions are checked first. Only the handler's
-                    // granted callback dismisses the dialog and starts the camera screen.
-                    Permissions.check(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, context.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$1(outer, dialogInterface));
+                String source = findImageSource(outer, charSequenceArr[i]);
+                if (source == null) {
+                    // A label that matches none of the four options is ignored, and the dialog
+                    // stays open.
                     return;
-                } else if (charSequenceArr[i].equals(outer.this$0.getLangData("choose_from_gallery"))) {
-                    Context context2 = outer.this$0;
-                    Permissions.check(context2, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, context2.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$2(outer, dialogInterface));
+                }
+                if (source.equals("cancel")) {
+                    dialogInterface.dismiss();
                     return;
-                } else if (charSequenceArr[i].equals(outer.this$0.getLangData("choose_from_file"))) {
-                    Context context3 = outer.this$0;
+                }
+                // Every remaining option checks the same storage permissions first.
+                Context context = outer.this$0;
+                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                String rationale = context.getString(R.string.storege_per);
+                if (source.equals("take_photo")) {
+                    // Only the handler's granted callback dismisses the dialog and starts the
+                    // camera screen.
+                    Permissions.check(context, permissions, rationale, null, new PrimaryUserRegistrationActivity$19$1(outer, dialogInterface));
+                    return;
+                } else if (source.equals("choose_from_gallery")) {
+                    Permissions.check(context, permissions, rationale, null, new PrimaryUserRegistrationActivity$19$2(outer, dialogInterface));
+                    return;
+                } else if (source.equals("choose_from_file")) {
                     // Unlike the camera and gallery options, the file option also hands f$2 to its
                     // permission handler.
-                    Permissions.check(context3, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, context3.getString(R.string.storege_per), null, new PrimaryUserRegistrationActivity$19$3(outer, dialogInterface, i2));
-                    return;
-                } else if (charSequenceArr[i].equals(outer.this$0.getLangData("cancel"))) {
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    // A label that matches none of the four options is ignored, and the dialog
-                    // stays open.
+                    Permissions.check(context, permissions, rationale, null, new PrimaryUserRegistrationActivity$19$3(outer, dialogInterface, i2));
                     return;
                 }
         }
